The screen tests repeat the same two-line idiom wherever a click should open another screen: fetch the next started intent from the shadow, then compare its component's class name to the expected activity. Clicking a list row that is never laid out is also spelled out in full twice, with its explanation attached to only one copy. This repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each of these checks to read as one short statement, with the row-click idiom explained once, and every existing assertion kept.

Several tests in this class check that a click opened a particular screen, and they all do it the same way. They call shadowOf(activity).getNextStartedActivity(), then assert that the intent's getComponent().getClassName() equals the name of the expected activity class. The home test does this for VideoDetailActivity, the More result test for MoreActivity, the More entries test for MyVideoActivity and SearchActivity, and the detail test for VideoWebActivity. Sometimes the intent is kept in a local so its extras can be read afterwards, and sometimes the whole chain is written inline in one long assertEquals. Either way, the line that says what the test means ends up buried in plumbing.

The second repeated shape is the row click. ListView.performItemClick needs a view, a position and an id. Because Robolectric never lays the list out, the view has to come from getAdapter().getView(position, null, list), and the tests pass the position again as the id. The home test explains this in a two-line comment. The detail test repeats the same call for its recommendations list, longer because of the variable name, and without the explanation.

I plan to add two small private static helpers next to the existing start and detailIntent helpers. The first, nextStarted(Activity, Class<? extends Activity>), reads the next started intent, asserts that its component class name equals the given class's name, and returns the intent so callers can still check extras. The second, clickRow(ListView, int), performs the adapter-backed item click with the position used as both position and id. The comment about performItemClick moves onto that helper's Javadoc, so it is written once and covers both uses.

Returning the intent matters because most callers need it afterwards. The home test reads the "id" and "search" extras, and the detail test reads "url". The More entries test ignores it, which is fine for a helper whose main job is the assertion. I considered a void assertStarted plus a separate read, but every call that wants the extras would then fetch the intent twice. Since getNextStartedActivity consumes from a queue, the second read would return a different intent or null. That rules the split out.

Behaviour stays identical. If no activity was started, getNextStartedActivity returns null and the old code fails with a NullPointerException on getComponent(). The helper does exactly the same thing, so failures look as they do today. I deliberately leave alone the reads that never checked the class: the search result click, the recommendation click in the detail test, and the second More in the result test. Routing those through nextStarted would add new assertions, and that belongs in a separate change from a refactor. The "v2" check after the recommendation click therefore keeps its direct getNextStartedActivity call.

Take the home test's row 1 as an example. Today it calls performItemClick(getView(1, null, list), 1, 1), reads the intent, and compares "com.eldaren.video.activity.VideoDetailActivity" with the component's class name. With the helpers, clickRow(list, 1) makes the identical performItemClick call. nextStarted(activity, VideoDetailActivity.class) makes the same comparison and returns the intent, so "v2" and search false are read from the same object as before. In the detail test, clickRow(recommendations, 0) produces getView(0, null, recommendations) with position 0 and id 0, exactly as the spelled-out call did.

The edits touch the helper block and then four call sites. In the home test, the row click, the started read and the class assertion collapse into two lines, and the now-redundant comment goes away. In the More result test, the first More lookup becomes one line that still binds the intent as more, because receiveResult needs it. In the More entries test, the two class checks for My videos and search become nextStarted calls whose result is ignored. In the detail test, the play intent comes from nextStarted and the recommendation click goes through clickRow. The imports already cover Activity, Intent and ListView, so nothing new is needed there.

There is nothing new for a test to pin down, because the helpers are only exercised through the existing tests. The measure of correctness is that every test asserts the same things in the same order. Each class comparison survives inside nextStarted, and each extra check still runs against the intent the helper returns.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * hands it back so the test can read its extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * performItemClick takes the row's view, its position and its id; the view comes from the
+     * adapter because the list is never laid out here, and the position doubles as the id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
      * Row 1 of the five recommendations is v2, and its intent carries search false, where the
      * search screen sends true.
      */
@@ -108,11 +126,8 @@
         // Menu item 1 is the one that opens More, as the next test shows by clicking it.
         assertEquals("种子大片搜索", toolbar.getMenu().findItem(1).getTitle());
 
-        // performItemClick takes the row's view, its position and its id; the view comes from the
-        // adapter because the list is never laid out here.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow(list, 1);
+        Intent detail = nextStarted(activity, VideoDetailActivity.class);
         assertEquals("v2", detail.getStringExtra("id"));
         assertFalse(detail.getBooleanExtra("search", true));
 
@@ -137,8 +152,7 @@
     public void moreAnswersSwitchThePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(1);
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(activity, MoreActivity.class);
 
         // receiveResult calls onActivityResult with the request code of the recorded intent,
         // result code 1 and no data.
@@ -176,9 +190,9 @@
         // With the default application ads are on, so the banner is placed in linearAd.
         assertTrue(Async.shows(activity.findViewById(R.id.linearAd), "YOUR_BANNER_AD_ID"));
         activity.findViewById(R.id.linearMyVideo).performClick();
-        assertEquals(MyVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MyVideoActivity.class);
         activity.findViewById(R.id.linearSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchActivity.class);
         activity.findViewById(R.id.linearLocal).performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -285,13 +299,12 @@
         source.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         activity.findViewById(R.id.btnPlay).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoWebActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(activity, VideoWebActivity.class);
         assertEquals("http://www.iqiyi.com/v1.html", play.getStringExtra("url"));
 
         ListView recommendations = activity.findViewById(R.id.mListView);
         // The recommendations come from the same detail answer, and row 0 is v2.
-        recommendations.performItemClick(recommendations.getAdapter().getView(0, null, recommendations), 0, 0);
+        clickRow(recommendations, 0);
         assertEquals("v2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
